Pressing save or delete in the note popup always opens the database, runs the action, and redraws the whole main schedule, even when nothing would change. Saving a note exactly as it was loaded, saving an empty note on a day that has none, or deleting on a day without a note all pay the full cost of a database round trip and a schedule redraw for no visible result. Save and delete should skip that work when the stored note would stay the same, and just close. The other day popups must keep working unchanged.

Every save or delete press in the day popups goes through change(). It builds a new DbHelper from the context, runs the action, closes the helper, calls show_schedule() on the activity and removes the fragment. show_schedule() probably rebuilds the whole schedule view for the month. It is the most expensive thing a popup triggers, and it runs after every save or delete whether or not the action touched a row.

In the note popup there are several common presses where it changes nothing. The editor starts with V_NOTE_STR. If the user opens a day's note, reads it and taps save, the trimmed text equals the stored note, and db.put writes the same value back. If the day has no note (V_NOTE_STR falls back to "") and the user taps save with an empty or blank editor, the save lambda calls deleteEntry. That probably finds nothing, since find returns 0 or less, so the delete is skipped. The same happens when the user taps delete on a day without a note. In each case a helper is opened, one or two queries run, and the full schedule is redrawn, all to show what was already on screen.

The fix is for change() to ask the action first whether running it would alter anything. If not, it only closes the popup, with no DbHelper and no redraw. The note fragment knows the answer without touching the database, because the note that was loaded sits in its arguments. Save changes something only when the trimmed editor text differs from that stored string. Delete changes something only when the stored string is not empty.

DbAction is shared. PopupDayoff and PopupWorkday pass plain lambdas for it and call bind() and deleteEntry() directly. So the question goes on DbAction as a default method that answers true. Every existing lambda keeps compiling and keeps its current behaviour, so those popups still always open the database and redraw. Only the note fragment overrides the method, which means its two actions become small anonymous classes instead of lambdas. Inside them "this" no longer means the fragment, so the calls to deleteEntry and profileId have to pass NoteFragment.this. A small private helper holds the trim of the editor text so that run() and the check read it the same way.

I looked at other ways that might seem more direct. One is to change DbAction.run to return a boolean. That breaks PopupDayoff's put lambda if put returns void. Another is to add a second bind overload that takes a boolean-returning interface. That makes implicitly typed lambdas such as the deleteEntry ones ambiguous between the two overloads. A third is to have deleteEntry report whether it deleted. That would still need the database opened to find out, and the point is to avoid opening it. The default method avoids all three problems.

Some edge cases need care. A stored note with trailing spaces, say "abc ", left untouched in the editor trims to "abc". That differs from "abc ", so save still runs and writes "abc", as it does today. A stored "" with the editor holding "   " trims to "", which equals the stored string, so the popup just closes. Today that path calls deleteEntry on a day with no row and then redraws. A stored "x" with the editor cleared gives "" against "x", so save runs and deletes the entry as before. The check relies on V_NOTE_STR matching what is in the database when the popup opened. That is probably true, since the activity fills it from the database just before showing the fragment. If the database changed while the popup was open, a skipped save would leave that newer state alone rather than overwrite it with the same text.

Two examples show the difference. Take a day whose note is "dentist 9:00", with the editor untouched. Today save opens a DbHelper, db.put writes "dentist 9:00" for that profile and date, the helper closes, show_schedule() runs and the popup closes. With the check, "dentist 9:00".equals("dentist 9:00") holds, so changes() is false and the popup closes at once. Now take a day without a note and tap delete. Today that means a DbHelper, a find returning 0 or less, no delete, then a redraw. Afterwards the stored string is "", so changes() is false and only close() runs.

The header comment and the bind() javadoc both say that save and delete always go to the database and redraw. They need to say that this happens only when the action reports a change. The comment about the lambdas reading the editor at press time stays true of the anonymous classes, so I keep its meaning and add that they also answer the check.

A test should pin down four things. Saving unchanged text creates no DbHelper and does not call show_schedule(), but still removes the fragment. Saving edited text and deleting an existing note still write and redraw. Blank input on an empty day is skipped. The day-off and workday popups still redraw on every save or delete press, because their lambdas inherit the default answer of true.

@@ -3,7 +3,9 @@
  * stores the trimmed text, or deletes the entry when the text is empty; delete removes the entry.
  * The static helpers are shared with the other day popups, which all read V_YEAR, V_MONTH and
  * V_DAY from their arguments. They run their action through change(), which opens a DbHelper, runs
- * the action, closes the helper, redraws the main schedule and removes the fragment.
+ * the action, closes the helper, redraws the main schedule and removes the fragment. An action that
+ * reports it would change nothing is not run: the fragment is only removed, without opening the
+ * database or redrawing the schedule.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
@@ -27,23 +29,54 @@
         View v = inflater.inflate(R.layout.fragment_note, container, false);
         Bundle args = requireArguments();
         EditText text = v.findViewById(R.id.note_text);
-        text.setText(args.getString("V_NOTE_STR", ""));
-        // The lambdas read the EditText and the arguments only when a button is pressed, so they
-        // see the text as edited.
-        bind(this, v, db -> {
-            String note = text.getText().toString().trim();
-            // pusta notatka = brak notatki
-            if (note.isEmpty())
-                deleteEntry(this, db, DbHelper.NOTES);
-            else
-                db.put(DbHelper.NOTES, profileId(this), args.getInt("V_YEAR"), args.getInt("V_MONTH"),
-                        args.getInt("V_DAY"), note, 0);
-        }, db -> deleteEntry(this, db, DbHelper.NOTES));
+        String stored = args.getString("V_NOTE_STR", "");
+        text.setText(stored);
+        // The actions read the EditText and the arguments only when a button is pressed, so they
+        // see the text as edited, and they report when the press would leave the stored note as is.
+        DbAction save = new DbAction() {
+            @Override
+            public void run(DbHelper db) {
+                String note = edited(text);
+                // pusta notatka = brak notatki
+                if (note.isEmpty())
+                    deleteEntry(NoteFragment.this, db, DbHelper.NOTES);
+                else
+                    db.put(DbHelper.NOTES, profileId(NoteFragment.this), args.getInt("V_YEAR"),
+                            args.getInt("V_MONTH"), args.getInt("V_DAY"), note, 0);
+            }
+
+            @Override
+            public boolean changes() {
+                return !edited(text).equals(stored);
+            }
+        };
+        DbAction delete = new DbAction() {
+            @Override
+            public void run(DbHelper db) {
+                deleteEntry(NoteFragment.this, db, DbHelper.NOTES);
+            }
+
+            @Override
+            public boolean changes() {
+                // A day without a note has nothing to delete.
+                return !stored.isEmpty();
+            }
+        };
+        bind(this, v, save, delete);
         return v;
     }
 
     interface DbAction {
         void run(DbHelper db);
+
+        /** False when running the action would leave the database as it is. */
+        default boolean changes() {
+            return true;
+        }
+    }
+
+    private static String edited(EditText text) {
+        return text.getText().toString().trim();
     }
 
     static long profileId(Fragment f) {
@@ -61,7 +94,7 @@
 
     /**
      * Shared by the day popups: shows the date, and save / delete change the database, redraw the
-     * schedule and close; close only closes.
+     * schedule and close, or only close when their action reports no change; close only closes.
      */
     static void bind(Fragment f, View v, DbAction save, DbAction delete) {
         Bundle args = f.requireArguments();
@@ -73,6 +106,11 @@
     }
 
     private static void change(Fragment f, DbAction action) {
+        // Nothing to store: skip opening the database and redrawing the whole schedule.
+        if (!action.changes()) {
+            close(f);
+            return;
+        }
         DbHelper db = new DbHelper(f.requireContext());
         action.run(db);
         db.close();
